The vehicle's adapter settings screen treats any touch of the controls as an unsaved edit. Picking another FMS type and then going back to the original one, or ticking and unticking remote download, still makes back ask to save. Saving always posts the remote download flag, and after a screen rotation it also re-posts an unchanged FMS type, because the loaded type is forgotten. Unsaved changes and saving should both follow a comparison with what the server returned, and that baseline should survive recreation. Saving with nothing changed should close the screen without contacting the server. A loaded type that matches no radio button should never be posted back as -1.

Today the screen keeps a single flag, unsavedChanges, that only ever goes from false to true. The radio group listener sets it on every check change except the first, which the firstRun field is meant to swallow because that one normally comes from the FMS load. The check box listener sets it only when the box is pressed. Nothing ever clears the flag. So a user who selects D8 and then FMS again, with FMS being the loaded type, gets the save-or-drop dialog on back, although the screen shows exactly what the server has. The same happens when the remote download box is ticked and unticked.

Saving has the mirror problem. onButtonSaveClick compares the position of the checked radio button with currentFMSAdapter to decide whether to post the type, but the remote download flag is posted every time through saveRemoteDownloadSettings, changed or not. The success path then shows the "changes saved" toast even when nothing changed.

The more serious gap appears after recreation. onSaveInstanceState writes isDataLoaded, isSettingsLoaded, the lock flags and the visibilities, but not currentFMSAdapter. onCreate does not reload, because the restored FIRST_BOOL keeps onCreateOptionsMenu from starting the request chain again. After a rotation, currentFMSAdapter is therefore -1 while isSettingsLoaded is true. With the FMS type changeable and any radio button checked, the position is never -1, so the comparison always finds a difference and the type is posted again. For example, load type 0 with remote download false, rotate, and press save. Today that posts newType 0 and then isRdlEnabled=false, shows the toast and finishes. Nothing was changed.

There is also an awkward case before the load completes. The controls can be touched while the requests are in flight, which sets unsavedChanges. If the user then answers "save" in the dialog, onButtonSaveClick returns at once because isSettingsLoaded is still false, and the screen just stays open.

I want one rule for all of this: an edit is whatever differs from the last known server state. I keep currentFMSAdapter as the baseline for the type and add a matching baseline for the remote download flag. unsavedChanges becomes a derived value that is recomputed whenever a control changes. It is true only when the settings are loaded and either the type or the check box differs from its baseline. That fixes the "went back to the original" case and the pre-load case, because nothing counts before isSettingsLoaded. It also makes firstRun unnecessary. The load's setChecked runs while isSettingsLoaded is false, so it cannot mark an edit. I remove the field and its re-arming in onCreate rather than keep two mechanisms for the same thing.

The alternative the code suggests is to keep the touch flag and clear it in more places, for example when the selection returns to the loaded type. That would need the same baselines anyway and would spread the comparison over both listeners. A single updateUnsavedChanges called from both listeners is simpler and cannot drift from what a save will post. I also drop the isPressed guard on the check box. The GPS branch of the radio listener unchecks the box programmatically, and that uncheck really does change what a save posts, so it should count.

The comparison for the type keeps today's semantics: the position of the checked button among the group's children against the loaded type. I move that into a helper so save and the unsaved check read it the same way. I do not switch to an id-to-type mapping. That could change the newType values posted today, and that is not what this task is about. The helper returns -1 when nothing is checked, since findViewById with no id yields null and indexOfChild of null is -1. I treat that as "not changed". A loaded type outside 0 to 5 checks no button. Under the present lines that would post newType -1 on save. Under the new lines it neither reads as an edit nor gets posted. The type also counts as changed only while fmsCanUserChangeSettings is true, as in the present save.

The remote download baseline is taken from the server value, isRemoteDownloadEnabled, not from the check box after the load. If the user ticks the box while the requests are still running and the server says false, the difference then correctly shows as unsaved. The baseline and isSettingsLoaded are set before the response calls setChecked, so the check box listener already compares against the right value. I still recompute once at the end of the successful response, because setChecked(true) is skipped when the server flag is false and the listener would not run.

Both baselines go into onSaveInstanceState under two new keys and are read back in onCreate, next to SETTINGS_LOADED. The type defaults to -1 when absent. The instance state bundle is local to the device, so the new keys change nothing a server depends on, and the existing keys stay as they are. I still restore UNSAVED_CHANGES as before. When the restored view state changes a control, the listeners recompute it on top of that. Fields restored in onCreate are in place before the view state is restored, so that recomputation sees the right baselines.

Saving then posts only what differs. If neither the type nor the flag differs, the screen finishes without a request and without the toast, much as if there had been nothing to save. No result is set, which matches the present success path. If the type differs, it is posted first as before. Its success callback records the posted position as the new currentFMSAdapter and recomputes, then continues. This matters for the retry path. The error dialog's positive answer calls onButtonSaveClick again once settings are loaded. Today, a failed remote download post after a successful type post would make the retry post the type a second time. Now the retry only sends what still differs. The remote download step posts only if the check box differs from its baseline. Otherwise it ends the save directly with the confirmation. Its success updates the baseline before confirming. The toast and finish move into a small helper shared by both endings.

Two examples with the new lines. Load type 0 with remote download false. Tick and untick the box and press back: unsavedChanges is false, so the screen finishes without the dialog. Pressing save instead finishes without any request. Today the first gives the dialog, and the second posts isRdlEnabled=false and shows the toast. Second example: load type 0 with remote download true, then pick GPS while both settings are changeable. The listener unchecks the box, both comparisons differ, and save posts newType 2 and then isRdlEnabled=false. That is the same pair of posts the present code makes for this case.

One edge stays deliberately visible. If the loaded type is GPS with remote download true, the user picks another type and then GPS again, the listener has unchecked the box, so the screen still reports unsaved changes. That is honest, because a save would post false. A locked type with an unchanged, locked flag now saves nothing and just closes, where today it posts the unchanged flag.

Comments have to follow. The class header describes saving and what the fields keep. The currentFMSAdapter field doc mentions the comparison, the unsavedChanges field doc says the flag is set by user changes, and the setRemoteDownloadSetting doc calls it the last step of every save. The saveRemoteDownloadSettings doc and the onCreate comment about restoring UNSAVED_CHANGES also change.

A test should pin down several things. Reselecting the loaded type, or toggling the box back, leaves unsavedChanges false. A save right after recreation posts nothing when nothing changed. A retry after a failed flag post does not post the type again. A type outside the radio group never produces a post with newType -1.

@@ -2,10 +2,12 @@
  * Lets the user view and change a vehicle's FMS manager type, chosen in a radio group, and its
  * remote download flag, shown in a check box, through two web service endpoints. The first menu
  * creation starts a GET of the FMS setting, and its success starts a GET of the remote download
- * setting; saving does nothing until both have succeeded. Saving posts the FMS type first when it
- * changed and may be changed, then posts the remote download flag from that post's success
- * callback, and a successful final post closes the screen. Lock flags from the server, edit
- * tracking and control visibility live in fields that onSaveInstanceState writes and onCreate
+ * setting; saving does nothing until both have succeeded. Unsaved changes and saving both follow a
+ * comparison of the controls with the values loaded from the server. Saving posts the FMS type
+ * first when it differs and may be changed, then posts the remote download flag when it differs,
+ * from that post's success callback; the last successful post closes the screen, and a save with
+ * nothing different closes it without a request. Lock flags and loaded values from the server,
+ * edit tracking and control visibility live in fields that onSaveInstanceState writes and onCreate
  * reads back. Back or home with unsaved changes opens a save-or-drop dialog whose answers return
  * through the YesNoDialogFragmentListener callbacks.
  */
@@ -56,22 +58,25 @@
     private VehicleWithDetails vehicle; // vehicle for the settings
 
     /**
-     * Server type from the last successful load, -1 before that; onButtonSaveClick compares it
-     * with the position of the checked radio button to decide whether the FMS type must be posted.
+     * Server type from the last successful load, -1 before that, and the posted type once a post
+     * of the FMS type succeeded; kept across recreation. It is compared with the position of the
+     * checked radio button both for unsaved changes and to decide whether the FMS type must be
+     * posted.
      */
     private int currentFMSAdapter = -1; // current FMS adapter
+    /**
+     * Remote download flag as last loaded from or posted to the server; kept across recreation and
+     * compared with the check box.
+     */
+    private boolean currentRemoteDownloadEnabled = false;
     private boolean isDataLoaded = false;  // settings request already sent
     private boolean isSettingsLoaded = false; // both settings arrived with code OK
     /**
-     * Set by user changes to the radio group (after the first one) or by pressing the check box;
-     * while true, back and home ask before leaving.
+     * Recomputed by updateUnsavedChanges whenever a control changes: true when the settings are
+     * loaded and the controls differ from the loaded values; while true, back and home ask before
+     * leaving.
      */
     private boolean unsavedChanges = false;
-    /**
-     * Makes the radio group listener skip the first check change, normally the one set from the
-     * loaded setting, so loading does not count as an edit.
-     */
-    private boolean firstRun = true;
     private boolean isTruckBoxBTVisible = false;  // TruckBox visible flag
     /**
      * Set when the loaded type is TruckBox WiFi; restored so the button shown by the load appears
@@ -97,6 +102,8 @@
     public static String SETTINGS_LOADED = "SETTINGS_LOADED";
     public static String TRUCKBOXBT_VISIBLE = "TRUCKBOXBT_VISIBLE";
     public static String TRUCKBOXWIFI_VISIBLE = "TRUCKBOXWIFI_VISIBLE";
+    public static String LOADED_FMS_ADAPTER = "LOADED_FMS_ADAPTER";
+    public static String LOADED_REMOTE_DOWNLOAD = "LOADED_REMOTE_DOWNLOAD";
     /**
      * Request code for the save-or-drop dialog; onPositiveClick and onNegativeClick treat any code
      * other than TAG_VOLLEY_ERROR_DIALOG as this dialog.
@@ -125,6 +132,10 @@
             if (savedInstanceState.getBoolean(FIRST_BOOL))
                 isDataLoaded = true;
             isSettingsLoaded = savedInstanceState.getBoolean(SETTINGS_LOADED);
+            // The loaded values are the baseline for unsaved changes and for what a save posts,
+            // and they are not requested again after recreation.
+            currentFMSAdapter = savedInstanceState.getInt(LOADED_FMS_ADAPTER, -1);
+            currentRemoteDownloadEnabled = savedInstanceState.getBoolean(LOADED_REMOTE_DOWNLOAD);
 
             // Only a stored true is acted on; a stored false leaves the field false and the button
             // as the layout inflated it.
@@ -164,7 +175,8 @@
             else
                 remoteDownloadCanUserChangeSettings = savedInstanceState.getBoolean(REMOTE_DOWNLOAD_STATE);
 
-            // Only a stored true is copied, since the field already starts false.
+            // Only a stored true is copied, since the field already starts false; the listeners
+            // recompute it when the restored view state changes a control.
             if (savedInstanceState.getBoolean(UNSAVED_CHANGES)) {
                 unsavedChanges = savedInstanceState.getBoolean(UNSAVED_CHANGES);
             }
@@ -173,8 +185,6 @@
             // set them are not requested again after recreation.
             binding.textView.setVisibility(savedInstanceState.getInt(TEXT_VIEW_STATE));
             binding.buttonSave.setVisibility(savedInstanceState.getInt(BUTTON_SAVE_STATE));
-            // Re-armed so the first check change after recreation is again not counted as an edit.
-            firstRun = true;
         }
 
         // The vehicle extra is required: its name is read at once and its id is used by every
@@ -191,11 +201,6 @@
         // other choice enables the check box exactly when remote download is changeable.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             LogEx.v("RadioGroup selection changed");
-            if (firstRun) {
-                firstRun = false;
-            } else {
-                unsavedChanges = true;
-            }
 
             // The lock flag is read at call time; during loading setChecked runs before the FMS
             // flag is updated from the response, so this sees the earlier value, true on the first
@@ -216,11 +221,16 @@
                 else
                     binding.checkBoxRemoteDownload.setEnabled(true);
             }
+
+            // Returning to the loaded type counts as no change; the check change from loading
+            // counts as none either, since nothing is compared before both settings arrived.
+            updateUnsavedChanges();
         });
 
         binding.checkBoxRemoteDownload.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed())  // prevent getting triggered by setChecked()
-                unsavedChanges = true;
+            // Programmatic changes count as well, since unchecking for GPS changes what a save
+            // posts.
+            updateUnsavedChanges();
 
             // The label follows the checked state for both user and programmatic changes,
             // including setChecked from the load and from the radio group listener.
@@ -235,6 +245,37 @@
     private boolean isGpsBasedManagerSelected() {
         // True only when the GPS button is checked; with nothing checked the id is -1.
         return binding.radioGroup.getCheckedRadioButtonId() == R.id.radioButtonGPS;
+    }
+
+    /**
+     * Position of the checked radio button among the group's children, not its id, or -1 when
+     * none is checked; e.g. with the first child checked this is 0, which is compared with the
+     * loaded type and posted as newType 0.
+     */
+    private int getSelectedFMSAdapter() {
+        int selectedID = binding.radioGroup.getCheckedRadioButtonId();
+        View selectedRadioButton = binding.radioGroup.findViewById(selectedID);
+        return binding.radioGroup.indexOfChild(selectedRadioButton);
+    }
+
+    /**
+     * The FMS type counts as changed only while it may be changed and a radio button is checked,
+     * so a loaded type without a radio button never reads as an edit and is never posted as -1.
+     */
+    private boolean isFMSAdapterChanged() {
+        int selectedFMSAdapter = getSelectedFMSAdapter();
+        return fmsCanUserChangeSettings && selectedFMSAdapter != -1 && selectedFMSAdapter != currentFMSAdapter;
+    }
+
+    private boolean isRemoteDownloadChanged() {
+        return binding.checkBoxRemoteDownload.isChecked() != currentRemoteDownloadEnabled;
+    }
+
+    /**
+     * Nothing counts as unsaved before both settings arrived, since a save is ignored until then.
+     */
+    private void updateUnsavedChanges() {
+        unsavedChanges = isSettingsLoaded && (isFMSAdapterChanged() || isRemoteDownloadChanged());
     }
 
     @Override
@@ -345,6 +386,8 @@
         outState.putBoolean(CAN_USER_CHANGE_SETTINGS, fmsCanUserChangeSettings);
         outState.putBoolean(TRUCKBOXBT_VISIBLE, isTruckBoxBTVisible);
         outState.putBoolean(TRUCKBOXWIFI_VISIBLE, isTruckBoxWifiVisible);
+        outState.putInt(LOADED_FMS_ADAPTER, currentFMSAdapter);
+        outState.putBoolean(LOADED_REMOTE_DOWNLOAD, currentRemoteDownloadEnabled);
         // Save button and lock message visibility are set by server responses, so they are stored
         // here rather than recomputed.
         outState.putInt(BUTTON_SAVE_STATE, binding.buttonSave.getVisibility());
@@ -521,6 +564,9 @@
                 LogEx.v("OnResponse");
                 RemoteDownloadSetting remoteDownloadSetting = response.getData();
                 remoteDownloadCanUserChangeSettings = remoteDownloadSetting.canUserChangeSetting;
+                // The baseline is the server value and is set before the check box, so its
+                // listener already compares against it.
+                currentRemoteDownloadEnabled = remoteDownloadSetting.isRemoteDownloadEnabled;
                 isSettingsLoaded = true;
 
                 // Only ever checks the box; a disabled setting leaves it as it was, unchecked by
@@ -537,6 +583,8 @@
                 } else {
                     binding.checkBoxRemoteDownload.setEnabled(false);
                 }
+                // Covers the case where setChecked was skipped and no listener ran.
+                updateUnsavedChanges();
             } else {
                 LogEx.v("OnError");
                 VolleyErrorDialogFragment.showErrorDialogFragment(new VolleyError(), TAG_VOLLEY_ERROR_DIALOG, null, this, "connection_error", getSupportFragmentManager());
@@ -551,8 +599,9 @@
     }
 
     /**
-     * Posts the flag as isRdlEnabled=true or false; this is the last step of every save, and on
-     * success a toast confirms and the screen finishes.
+     * Posts the flag as isRdlEnabled=true or false; this is the last step of a save that changes
+     * the flag, and on success the flag becomes the new baseline, a toast confirms and the screen
+     * finishes.
      */
     private void setRemoteDownloadSetting(int vehicleID, boolean checkBoxState) {
         final String url = UriBuilder.Create()
@@ -565,8 +614,8 @@
                 RemoteDownloadSettingResponse.class, null, response -> {
             if (response != null && response.getResponseCode() == WebserviceResponseCode.OK) {
                 LogEx.v("OnResponse");
-                Toast.makeText(this, R.string.bluetooth_adapter_changes_saved, Toast.LENGTH_SHORT).show();
-                finish();
+                currentRemoteDownloadEnabled = checkBoxState;
+                onSettingsSaved();
             } else {
                 LogEx.v("OnError");
                 VolleyErrorDialogFragment.showErrorDialogFragment(new VolleyError(), TAG_VOLLEY_ERROR_DIALOG, null, this, "connection_error", getSupportFragmentManager());
@@ -577,6 +626,14 @@
         });
 
         ObvitixPortalApplication.getInstance().addToRequestQueue(request, "SET_REMOTE_DOWNLOAD_SETTING");
+    }
+
+    /**
+     * Confirms a save that posted at least one setting and closes the screen.
+     */
+    private void onSettingsSaved() {
+        Toast.makeText(this, R.string.bluetooth_adapter_changes_saved, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void onButtonCancelClick() {
@@ -592,30 +649,42 @@
         // defaults.
         if (!isSettingsLoaded)
             return;
-        // newType is the position of the checked button among the group's children, not its id;
-        // e.g. with the first child checked, 0 is compared with the loaded type, say 2, and posted
-        // as newType 0.
-        int selectedID = binding.radioGroup.getCheckedRadioButtonId();
-        View selectedRadioButton = binding.radioGroup.findViewById(selectedID);
-        int selectedFMSAdapter = binding.radioGroup.indexOfChild(selectedRadioButton);
+
+        // Only what differs from the loaded values is posted; with nothing different the screen
+        // closes without a request.
+        boolean fmsAdapterChanged = isFMSAdapterChanged();
+        if (!fmsAdapterChanged && !isRemoteDownloadChanged()) {
+            finish();
+            return;
+        }
 
         // a changed FMS adapter is saved first, the remote download setting afterwards
-        if (currentFMSAdapter != selectedFMSAdapter && fmsCanUserChangeSettings) {
-            // Skipped when the type is locked, so a locked vehicle only posts the remote download
-            // flag.
-            setVehicleFMSAdapterSetting(vehicle.getId(), selectedFMSAdapter, saveRemoteDownloadSettings);
+        if (fmsAdapterChanged) {
+            final int selectedFMSAdapter = getSelectedFMSAdapter();
+            setVehicleFMSAdapterSetting(vehicle.getId(), selectedFMSAdapter, () -> {
+                // The posted type becomes the baseline at once, so a retry after a failed remote
+                // download post does not post the type again.
+                currentFMSAdapter = selectedFMSAdapter;
+                updateUnsavedChanges();
+                saveRemoteDownloadSettings.run();
+            });
         } else {
+            // A locked or unchanged type is not posted, so only the remote download flag is.
             saveRemoteDownloadSettings.run();
         }
     }
 
     /**
-     * Reads the check box when it runs, which is after the FMS post succeeded when one is made.
+     * Reads the check box when it runs, which is after the FMS post succeeded when one is made; an
+     * unchanged flag is not posted, and the save then ends here with the confirmation.
      */
     private Runnable saveRemoteDownloadSettings = new Runnable() {
         @Override
         public void run() {
-            setRemoteDownloadSetting(vehicle.getId(), binding.checkBoxRemoteDownload.isChecked());
+            if (isRemoteDownloadChanged())
+                setRemoteDownloadSetting(vehicle.getId(), binding.checkBoxRemoteDownload.isChecked());
+            else
+                onSettingsSaved();
         }
     };
 
